Tapping order on a post with no image attachment can silently do nothing. The app tries to turn the displayed photo into a saved file. If there is no bitmap, or the file cannot be saved, the observer resets the navigation flag and returns, and the user gets no sign of why. The user should be told briefly that the order could not be opened.

When the navigation flag turns true, the observer first detaches itself from `navigateToOrder` and resets the flag to null. Then it works out an image path for the order screen. If the post has no attachment of type "image", the path comes from the displayed photo. `ActivityUtilsKt.getBitmap` turns the photo into a bitmap, and `saveImage` writes it as image.jpg through the fragment's activity. Either step can come up empty: there may be no bitmap, no activity, or no file. In each case the method just returns. The flag is already null by then, so nothing retries and nothing is shown. From the user's side, the order button simply does not respond.

I want each of those silent exits to tell the user something. A short `Toast` needs just one new import and fits the Android setting, and it needs no new resources or view model state. I put it in one small private helper that both early returns call, so the message and its wording live in one place. The helper looks up the activity through `this.handler.fragment.getActivity()`, the same way the saving step does. When there is no activity it shows nothing and returns, because a toast cannot be shown without a context. That is also one of the failure cases, so it stays silent there, as it must. I considered not resetting the flag on failure so a later change could retry. But the reset happens before the branch is chosen, and it guards against repeated navigation, so I leave that order alone.

Take a post whose attachments hold only a price, where the photo view holds no drawable. Today `getBitmap` gives null, the method returns, the flag is null, and the screen stays as it was with no feedback. With the helper, the same input still leaves the flag null and does not navigate, but a short toast says the photo could not be prepared for this order. Now take a post with an "image" attachment. It takes the first branch, which never reaches these returns, so it navigates with the attachment's link, price and description exactly as before. The false case, which opens the cart, is also unaffected.

The comment at the start of the else branch says the observer returns without navigating. I extend it to mention the message. No caller-visible signature changes: the constructor and `onChanged` stay as they are, and only one import and one private method are new. Everything that passes a handler to this observer today keeps working.

A test should run the true case with a post that has no image attachment and a photo view that yields no bitmap. It should check that the latest toast carries the new text, that no navigation happened, and that `navigateToOrder` is null afterwards. A second case should make saving fail and expect the same outcome. A third should confirm that a post with an image attachment still navigates and shows no toast.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -101,9 +102,11 @@
             } else {
                 // With no image attachment, the displayed photo is turned into a bitmap and saved
                 // as image.jpg. If there is no bitmap, no activity, or saving gives no file, the
-                // observer returns without navigating, with the flag already reset.
+                // observer tells the user (when an activity exists) and returns without
+                // navigating, with the flag already reset.
                 Bitmap bitmap = ActivityUtilsKt.getBitmap(this.handler.photo);
                 if (bitmap == null) {
+                    showOrderUnavailable();
                     return;
                 }
 
@@ -116,6 +119,7 @@
                 }
 
                 if (file == null) {
+                    showOrderUnavailable();
                     return;
                 }
 
@@ -157,4 +161,15 @@
         }
 
     }
+
+    // Tells the user why tapping order did nothing when the post's photo cannot be turned into a
+    // file for the order screen. Without an activity there is nowhere to show it.
+    private void showOrderUnavailable() {
+        FragmentActivity activity = this.handler.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, "Could not prepare the photo for this order.", Toast.LENGTH_SHORT).show();
+    }
 }
